At login, the discount and bonus in the server's reply count only if they are bare integers. A discount of "5%" or "7.5", or a bonus of "120.00", is saved as 0, so a customer silently loses a benefit the shop granted.

Accept both values with surrounding spaces and with one or two decimals after a dot or comma, keeping the whole part. Accept a trailing percent sign on the discount only. Anything missing, ambiguous like "1,200", or too large must still be saved as 0, and bare integers must give what they give now.

The discount and the bonus both reach the user record through Integer.parseInt, each inside its own try block whose catch stores 0. That is strict: parseInt takes an optional sign and digits and nothing else. The comment above the discount even names "5%" as a value that ends up as 0. So a perfectly readable discount is treated exactly like a missing one, and nothing at that point tells the two apart.

The consequence is quiet. The services that check the cart and insert data call sendLoginRequest with the stored login and password and discard the result, so a discount lost in this conversion would not show up there as a failed login. The customer would simply have a record with a discount of 0. Prices are probably worked out from that record elsewhere, which I would still have to check, but the stored value is wrong either way.

I want one small helper that both fields go through, with the accepted shape described by a pattern. A sign and digits form the captured whole part, followed by an optional fraction of one or two digits after a dot or a comma. The discount format additionally allows a percent sign, with or without a space before it. The bonus keeps a format without the percent sign, because "5%" is not a meaningful amount of bonus and turning it into 5 would be a guess. Passing the format in keeps that difference visible at the two calls.

The obvious alternative is BigDecimal with intValue. I decide against it because it does not take a comma or a percent sign, so I would be rewriting the string first anyway. It also accepts exponent notation, and intValue wraps silently on overflow, which would turn an oversized number into an arbitrary one where today it becomes 0. Stripping every character that is not a digit is worse still, since "7.5" would become 75.

The fraction has to go somewhere, because the value being stored today is an int from parseInt. I cut it off and do not round, so the app never claims more than the server granted: "7.9" gives 7, and "0.5%" gives 0. Keeping fractions would mean changing the type on the user record and whatever is stored from it, which is a much larger step than reading the reply more tolerantly.

Taking two replies through both versions: with a discount of "5%", parseInt throws at present and the catch stores 0; with the new format the whole part "5" is captured and 5 is stored. With a bonus of "120.00", the present result is again 0 and the new one is 120. A plain "10" gives 10 in both, and "-3" or "+3" still parse, since the sign stays part of what is captured and handed to parseInt.

The awkward case is the comma, which may separate thousands as well as decimals. "1,200" could mean twelve hundred, and reading it as 1 would be a wrong answer that looks right. Limiting the fraction to two digits makes that string fail to match, so it remains 0 as it is now, and so does "1.200". A null is handled before matching, and an empty string or text such as "none" does not match. A digit run too long for an int matches but makes parseInt throw, and the helper catches that and returns 0. The try blocks around the two setters therefore have nothing left to do and can go, along with the comment that says "5%" becomes 0.

A test should feed login replies through and look at the saved user. For the discount I would pin "10", "5%", "5 %", " 7.5 " and "7,5" to 10, 5, 5, 7 and 7. For the bonus, "120.00" should give 120 and "5%" should give 0. For both fields, a missing value, "1,200" and "99999999999" should give 0, so that a later loosening of the pattern cannot quietly start misreading thousands.

@@ -24,6 +24,8 @@
 import com.ib.xmlshop.data.repositories.UsersRepository;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,13 @@
 public class NetworkUtils {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // A whole number with at most two decimals after a dot or a comma. Three digits there could
+    // be a thousands group, as in "1,200", so such a value does not match.
+    private static final String AMOUNT = "([+-]?\\d+)(?:[.,]\\d{1,2})?";
+    private static final Pattern BONUS_FORMAT = Pattern.compile(AMOUNT);
+    // Only the discount may carry a percent sign.
+    private static final Pattern DISCOUNT_FORMAT = Pattern.compile(AMOUNT + "\\s*%?");
     
     /**
      * Gson builds the JSON from the Login object's fields.
@@ -47,6 +56,25 @@
         request.setPassword(password);
         Gson gson = new Gson();
         return gson.toJson(request);
+    }
+
+    /**
+     * Returns the whole part of a number from the reply, or 0 when it is missing, does not match
+     * the format or is too large for an int. The fraction is cut off, so "7.9" gives 7.
+     */
+    private static int parseWholePart(String value, Pattern format) {
+        if(value == null) {
+            return 0;
+        }
+        Matcher matcher = format.matcher(value.trim());
+        if(!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean sendLoginRequest(String login, String password, ClearableCookieJar cookieJar) {
@@ -151,13 +179,8 @@
                         loginPrefs.commit();
                         
                         userUpdate.setUid(loginRes.getUserID());
-                        try {
-                            // A missing or non-numeric discount such as "5%" makes parseInt throw,
-                            // and the discount becomes 0.
-                            userUpdate.setDiscount(Integer.parseInt(loginRes.getUserDiscount()));
-                        } catch (Exception ex) {
-                            userUpdate.setDiscount(0);
-                        }
+                        // "5%" and "5.5" both give 5; a missing or unreadable discount becomes 0.
+                        userUpdate.setDiscount(parseWholePart(loginRes.getUserDiscount(), DISCOUNT_FORMAT));
     
                         try {
                             // Only the first group is used; a null or empty group list makes the
@@ -170,11 +193,7 @@
                             userUpdate.setGroupDescription("");
                         }
     
-                        try {
-                            userUpdate.setBonus(Integer.parseInt(loginRes.getUserBonus()));
-                        } catch (Exception ex) {
-                            userUpdate.setBonus(0);
-                        }
+                        userUpdate.setBonus(parseWholePart(loginRes.getUserBonus(), BONUS_FORMAT));
     
                         userUpdate.setOrdersDownloaded(false);
                         userUpdate.save();
